The shared-content and activity page links always point at the release web host, so a debug or beta build opens or shares production pages even though debug and beta web hosts are defined. A caller should be able to ask any of these builders, including the article, encyclopedia, topic, personal page, poster, report centre and appreciation pack links, for the page of a given environment: "release", "debug" or "beta". The environment is optional and comes last. Omitting it must give today's URLs, for Kotlin and Java callers alike. Invoice and settlement links stay on release.

The file comment describes two families of builders. Some take a hostType of "release", "debug" or "beta" and choose a constant from it. Most page builders ignore the environment and prefix either ReleaseHttpHost or getSharedHost, which hold the same text. The comment above DebugHttpHost says the same from the other side: only getVipActivityHost and getNursingPlanDetailHttpsUrl read the debug and beta web hosts. So the hosts for the other environments exist, but the shared and activity pages have no way to reach them.

The cause is concentrated in getSharedHost. It takes no argument and returns a string literal, so everything built on it is fixed to release. A few neighbours bypass it and are fixed in their own way: getActivitiesReserveRaffle, getSkinCyclopediaHost, getArticleDetailsHost, getTopicShareHost, getSharedPersonalPageHost and getAppreciationPack use ReleaseHttpHost directly, and getSkinAllTestUrl spells out the host a third time.

This matters most for pages that depend on data from the same environment. getSharedCasesUrl puts a case id in the path, and getSkinAiTime passes a log_id. An id obtained from a test backend probably means nothing on the release site, or means a different record there. getAppreciationPack adds the token from LoginInfoMgr.getToken3(), and a token issued in a test environment is probably not accepted by the release page either. These pages therefore cannot be exercised properly outside production.

I make getSharedHost the single place that maps an environment to a web host. It gets a hostType parameter with the default "release" and a when over the three known values, picking ReleaseHttpHost, DebugHttpHost or BetaHttpHost. Every shared and activity builder then takes the same optional hostType as its last parameter and passes it on. The paths and query strings are not touched.

One alternative is to repeat the when in each builder, as the environment-dependent builders described in the file comment do. With about twenty builders that means twenty copies of the same three branches, and a new environment would need a change in each of them. Passing hostType to getSharedHost keeps each builder at one return expression and leaves one mapping to maintain for these pages.

Another alternative is to let getSharedHost find out the current environment by itself, for example from build configuration. That would change the result for existing callers without their asking, and a link shared from a beta build would suddenly open a beta page. The existing convention is that the caller supplies hostType, so I keep it and leave the choice at the call site.

The default has to be "release", because that is what every one of these functions returns today. For example, getSharedCasesUrl(7) currently gives the release web host followed by shared/cases/7, and it gives the same text afterwards, since ReleaseHttpHost holds the same text as the literal it replaces. The new call getSharedCasesUrl(7, "beta") gives BetaHttpHost followed by shared/cases/7, which no call to this function can produce now.

getTopicShareHost is a useful second example because it already has a nullable argument. With topicId 5 and a null commentId it returns the release host followed by topic/5?comment_id= with an empty value. That stays as it is, and passing "debug" as the third argument changes only the host in front. Since hostType comes after commentId, no existing positional argument changes its meaning.

A Kotlin default argument alone is not enough for compatibility. Java code sees only the full parameter list, so an existing Java call such as getSharedHost() without arguments would stop compiling. I put @JvmOverloads on each changed function, which keeps a JVM method with the old signature next to the new one. Whether Java callers exist still has to be checked, but the annotation costs one line per function and removes the risk.

An unknown hostType needs a defined outcome. The file comment says that the environment builders choose through a when on a lateinit local, and I follow that style in getSharedHost. A value such as "staging" matches no branch, host stays unset, and the return throws UninitializedPropertyAccessException. Falling back to release would be friendlier, but it would hide a typo by silently opening production pages. No existing call can run into the exception, because none of them passes hostType.

I draw the boundary at shared and activity pages, together with the topic link and the skin poster. Invoice pages and the settlement page stay on the release host. They belong to the order flow, and whether the test sites serve them with matching data is a separate question. The file comment should state this boundary, so that nobody assumes hostType is available everywhere.

Several comments become false and have to change too. The file comment says most page builders ignore the environment, and the comment on DebugHttpHost names only two readers of the test hosts. The comment on getSharedHost explains that its literal is independent of ReleaseHttpHost, which stops being true once the function returns the constant. The remarks in getSkinCyclopediaHost, getArticleDetailsHost and getSharedPersonalPageHost that the URL always uses release now hold only when hostType is omitted. The remark in getSkinAllTestUrl about its literal host goes away together with the literal.

A test should pin down the compatible side first: each builder called without hostType returns the same string as before, with the path and query written out in full. Then it should call each builder with "debug" and "beta" and check that only the prefix differs. That catches a builder that accepts hostType but forgets to pass it to getSharedHost, which is the easiest mistake to make here. One more case should check that getSharedHost throws for an unknown value. The appreciation pack case needs a known login state, because the token is read on each call.

What remains is for call sites in debug and beta builds to pass their hostType where they want the matching page. Until they do, nothing changes for them. It also has to be checked that the debug and beta sites really serve each of these paths, since the builders only assemble the address. Links meant for people outside the team should probably keep omitting the argument.

@@ -2,8 +2,9 @@
  * Builds the API hosts and web page URLs as top-level constants and functions, while the
  * ApiConstants object holds only two relative paths. Builders that depend on the environment take
  * a hostType of "release", "debug" or "beta" and choose a constant through a when on a lateinit
- * local. Most page builders ignore the environment and prefix ReleaseHttpHost or getSharedHost,
- * which hold the same text. getActivitySettlementHost and getAppreciationPack read the token from
+ * local. The shared and activity page builders take hostType as an optional last argument, with
+ * "release" as the default, and prefix getSharedHost(hostType). The invoice and settlement builders
+ * always use the release web host. getActivitySettlementHost and getAppreciationPack read the token from
  * LoginInfoMgr on each call, so their result depends on the login state at that moment.
  */
 package com.fennoza.app.base.common.constants
@@ -38,8 +39,8 @@
 const val BetaHostUrl = "https://api-uat.shop.example/" //开发地址
 
 /**
- * Among the shown builders, only getVipActivityHost and getNursingPlanDetailHttpsUrl read the
- * debug and beta web hosts.
+ * getVipActivityHost, getNursingPlanDetailHttpsUrl and getSharedHost read the debug and beta web
+ * hosts; the shared and activity page builders reach them through getSharedHost.
  */
 const val DebugHttpHost = "https://web-test.shop.example/" //测试地址
 
@@ -142,38 +143,57 @@
 }
 
 /**
- * This is a separate literal equal to ReleaseHttpHost, so changing one does not change the other.
- */
-fun getSharedHost(): String{
-    return "https://web.shop.example/"
+ * This is the web host of the shared and activity pages. hostType defaults to "release"; a value
+ * other than "release", "debug" or "beta" throws UninitializedPropertyAccessException at the
+ * return. With @JvmOverloads, here and on the page builders, Java callers can omit hostType too.
+ */
+@JvmOverloads
+fun getSharedHost(hostType: String = "release"): String{
+    lateinit var host: String
+    when(hostType){
+        "release" -> {
+            host = ReleaseHttpHost
+        }
+        "debug" -> {
+            host = DebugHttpHost
+        }
+        "beta" -> {
+            host = BetaHttpHost
+        }
+    }
+    return host
 }
 
 /**
  * 疾病预测详情
  */
-fun getSharedCasesUrl(id :Long): String {
+@JvmOverloads
+fun getSharedCasesUrl(id :Long, hostType: String = "release"): String {
     // getSharedCasesUrl(7) gives the shared host followed by shared/cases/7.
-    return "${getSharedHost()}shared/cases/$id"
+    return "${getSharedHost(hostType)}shared/cases/$id"
 }
 
 /**
  * 病例详情留言
  */
-fun getSharedCasesContentUrl(id :Long): String {
-    return "${getSharedHost()}shared/cases/comment/$id"
+@JvmOverloads
+fun getSharedCasesContentUrl(id :Long, hostType: String = "release"): String {
+    return "${getSharedHost(hostType)}shared/cases/comment/$id"
 }
 
 /**
  * 主题词分享路径
  */
-fun getArticleTopicDetailShareUrl(id:Long): String {
-    return "${getSharedHost()}shared/specialSubject/$id"
-}
-
-fun getActivitiesReserveRaffle(): String{
+@JvmOverloads
+fun getArticleTopicDetailShareUrl(id:Long, hostType: String = "release"): String {
+    return "${getSharedHost(hostType)}shared/specialSubject/$id"
+}
+
+@JvmOverloads
+fun getActivitiesReserveRaffle(hostType: String = "release"): String{
     // ActivitiesReserveRaffle is declared further down; top-level constants can be referenced
     // before their declaration.
-    return "${ReleaseHttpHost}${ActivitiesReserveRaffle}"
+    return "${getSharedHost(hostType)}${ActivitiesReserveRaffle}"
 }
 
 //文章详情
@@ -205,14 +225,16 @@
 const val AnniversaryShare = "activities/cakeShare"
 
 //皮肤百科详情
-fun getSkinCyclopediaHost(id :Long): String{
-    // The URL always uses the release web host, whatever the environment.
-    return "${ReleaseHttpHost}${SkinCyclopedia}$id"
+@JvmOverloads
+fun getSkinCyclopediaHost(id :Long, hostType: String = "release"): String{
+    // Without hostType the URL uses the release web host.
+    return "${getSharedHost(hostType)}${SkinCyclopedia}$id"
 }
 
 //皮肤报告跳转时光机
-fun getSkinAiTime(logId :Long, image :String): String{
-    return "${getSharedHost()}activities/timeMachine?log_id=${logId}&image=${image}"
+@JvmOverloads
+fun getSkinAiTime(logId :Long, image :String, hostType: String = "release"): String{
+    return "${getSharedHost(hostType)}activities/timeMachine?log_id=${logId}&image=${image}"
 }
 
 /**
@@ -234,9 +256,10 @@
  * 文章详情
  *
  */
-fun getArticleDetailsHost(articleId :Long): String{
-    // The URL always uses the release web host, whatever the environment.
-    return "${ReleaseHttpHost}${ArticleDetails}$articleId"
+@JvmOverloads
+fun getArticleDetailsHost(articleId :Long, hostType: String = "release"): String{
+    // Without hostType the URL uses the release web host.
+    return "${getSharedHost(hostType)}${ArticleDetails}$articleId"
 }
 
 /**
@@ -257,25 +280,27 @@
 /**
  * 开启检测链接地址
  */
-fun getCheckTongue(id :Long): String{
+@JvmOverloads
+fun getCheckTongue(id :Long, hostType: String = "release"): String{
     // The id argument is sent as the log_id query parameter.
-    return "${getSharedHost()}activities/sheZhen?log_id=${id}"
+    return "${getSharedHost(hostType)}activities/sheZhen?log_id=${id}"
 }
 
 /**
  * 皮肤四合一海报
  */
-fun getNursingPlanPoster(skinId :String): String{
+@JvmOverloads
+fun getNursingPlanPoster(skinId :String, hostType: String = "release"): String{
     // skinId is passed through unchanged as analysisId.
-    return "${getSharedHost()}nursingPlanPoster?analysisId=${skinId}"
+    return "${getSharedHost(hostType)}nursingPlanPoster?analysisId=${skinId}"
 }
 
 /**
  * 皮肤检测掌中速览
  */
-fun getSkinAllTestUrl(): String {
-    // The function uses a literal host rather than getSharedHost, although the text is the same.
-    return "https://web.shop.example/activities/allTests"
+@JvmOverloads
+fun getSkinAllTestUrl(hostType: String = "release"): String {
+    return "${getSharedHost(hostType)}activities/allTests"
 }
 
 /**
@@ -320,71 +345,81 @@
 /**
  * 举报中心
  */
-fun getReportCenterUrl(): String = "${getSharedHost()}activities/mini/report"
+@JvmOverloads
+fun getReportCenterUrl(hostType: String = "release"): String = "${getSharedHost(hostType)}activities/mini/report"
 
 /**
  * 话题分享链接
  */
-fun getTopicShareHost(topicId :Long, commentId :Long?): String{
+@JvmOverloads
+fun getTopicShareHost(topicId :Long, commentId :Long?, hostType: String = "release"): String{
     // A null commentId leaves an empty value, so the URL ends with comment_id=.
-    return "${ReleaseHttpHost}topic/${topicId}?comment_id=${commentId ?: ""}"
-}
-
-fun getSharedPersonalPageHost(id :Long): String{
-    // The URL always uses the release web host.
-    return "${ReleaseHttpHost}shared/personalPage/$id"
+    return "${getSharedHost(hostType)}topic/${topicId}?comment_id=${commentId ?: ""}"
+}
+
+@JvmOverloads
+fun getSharedPersonalPageHost(id :Long, hostType: String = "release"): String{
+    // Without hostType the URL uses the release web host.
+    return "${getSharedHost(hostType)}shared/personalPage/$id"
 }
 
 /**
  * 感恩惠赠
  */
-fun getAppreciationPack(): String {
+@JvmOverloads
+fun getAppreciationPack(hostType: String = "release"): String {
     // token is taken from LoginInfoMgr.getToken3() each time the URL is built.
-    return "${ReleaseHttpHost}activities/appreciationPack?token=${LoginInfoMgr.getToken3()}"
+    return "${getSharedHost(hostType)}activities/appreciationPack?token=${LoginInfoMgr.getToken3()}"
 }
 
 /**
  * 永久0元抽实验室
  */
-fun getActivitiesYjCollect(): String {
+@JvmOverloads
+fun getActivitiesYjCollect(hostType: String = "release"): String {
     // This function and the four below all build on getSharedHost and differ only in the
     // activities path.
-    return "${getSharedHost()}activities/collect"
+    return "${getSharedHost(hostType)}activities/collect"
 }
 
 /**
  * 落地页 抽实验室
  */
-fun getActivitiesYjCollectThird(): String {
-    return "${getSharedHost()}activities/collect/third"
+@JvmOverloads
+fun getActivitiesYjCollectThird(hostType: String = "release"): String {
+    return "${getSharedHost(hostType)}activities/collect/third"
 }
 
 /**
  * 永久0元装vip活动
  */
-fun getActivitiesYjLimited(): String{
-    return "${getSharedHost()}activities/yj/limited"
+@JvmOverloads
+fun getActivitiesYjLimited(hostType: String = "release"): String{
+    return "${getSharedHost(hostType)}activities/yj/limited"
 }
 
 /**
  * 永久0元领育井
  */
-fun getActivitiesYjNewcomer(): String{
-    return "${getSharedHost()}activities/yj/newcomer"
+@JvmOverloads
+fun getActivitiesYjNewcomer(hostType: String = "release"): String{
+    return "${getSharedHost(hostType)}activities/yj/newcomer"
 }
 
 /**
  * 永久0元抽商品
  */
-fun getActivitiesYjProduct(): String{
-    return "${getSharedHost()}activities/yj/product"
+@JvmOverloads
+fun getActivitiesYjProduct(hostType: String = "release"): String{
+    return "${getSharedHost(hostType)}activities/yj/product"
 }
 
 /**
  * 永久0元惠享域
  */
-fun getActivitiesYjZone(): String{
-    return "${getSharedHost()}activities/yj/zone"
+@JvmOverloads
+fun getActivitiesYjZone(hostType: String = "release"): String{
+    return "${getSharedHost(hostType)}activities/yj/zone"
 }
 
 /**
